A reused list row can keep things from the item it showed before. `bindRow` is described as resetting a recycled row, yet it only rewrites three texts, so a marker, a corner text, a small image or a changed text color from the previous item can show up beside the wrong name.

`bindRow` should start from the look the row had before it was first filled, including any setup done when the row was created. Adapters that fill rows by hand should get the same through a public `restoreSlots()`. The photo and its divider tag stay untouched.

The comment on `bindRow` promises that it resets a recycled row to plain texts and that the adapter adds its own state afterwards. What it writes is `topLeft`, `bottomLeft` and the `bottomRight` badge. Every other slot keeps whatever the last item put there, so the promise holds only for a row whose adapter touches nothing else or carefully undoes each thing it did.

That is not how rows are used. The drawer adapter calls `bindRow`, and it also makes `marker` visible and writes a message string into `topRight2`. If any of that happens only for some items, the next item to land on the same holder inherits it. Each adapter would have to remember a matching else branch for every slot it ever touches, and a forgotten one shows up only after scrolling.

Take a holder whose `marker` starts out as GONE and whose `topRight2` starts out empty. It is bound with {"Ann", "hi", null}, then the adapter shows the marker and sets `topRight2` to "12". Later the holder is reused with {"Bob", null, "3"} for an item that needs neither. Today the row reads "Bob", an empty bottom line and the badge "3", but the marker is still there and so is "12". With the new code the marker is GONE again and `topRight2` is empty before "Bob" is written.

The simplest cure would be to set every extra slot to GONE or to an empty string at the top of `bindRow`. I do not want that, because it guesses the layout's defaults. The constructor accepts other layouts, and in one of them a slot may well be visible from the start or carry a fixed text or icon. Reading the real values back from the views and putting those same values in place later needs no guess.

The next question is when to read them. The constructor looks natural, since it already records `topTextColor` and `bottomTextColor` there, but it is too early. `create` hides the right-side texts of a check row after construction, and a subclass constructor or an adapter may set up more. Recording in the constructor would make the first reuse of a check row bring `topRight` back in whatever visibility the layout gives it.

So I record on the first `restoreSlots` call, which for most rows means the first `bindRow`. By then creation is finished and nothing has been filled. That first call has nothing to undo, so it only records, and the first bind of a fresh row gives exactly what it gives today. For a check row from `create`, `topRight` is recorded as GONE and goes back to GONE on every later bind.

The price is an ordering rule. If a holder is filled by hand first and only later goes through `bindRow`, the recorded look contains the first item's leftovers. That is why `restoreSlots` is public and its comment says to call it before anything is written. An adapter that mixes both styles on one view type should call it at the start of its manual branch. Whether the drawer adapter does mix them still has to be checked.

Per slot I keep what can be read back and set again faithfully: visibility for all of them, the text and the full `ColorStateList` for text slots, and the drawable for image slots. The existing int colors hold only the color for one state, so they are not enough for a list that reacts to pressed or selected rows. They stay as public fields for code that recolors within a bind, and their comment now says so.

The photo stays out on purpose. The field is not final, its visibility is decided where an item's photo is bound, and adapters replace or clear its click listener, which a view offers no public way to read back. The divider tag belongs with the photo, so it stays out too. Pulling either into the reset would risk bringing back a photo that a row has deliberately hidden.

The center button needs a word in its comment. `setCenterButtonVisible` changes the visibility of `centerRight`, which is a slot like the others. Called during creation, its choice becomes part of the recorded look and survives. Called during a bind, it lasts until the next restore, so it belongs after `bindRow`. I considered recording inside that method as well, but then a call made during creation would be undone on the next bind, which is worse.

Layouts may lack some slots. The constructor comment requires only four views, so the helpers skip a null view when recording, and the restore loop then never meets one. The progress bar and `bottomLine` are recorded for visibility alone. I do not touch the progress value, because whoever shows the bar has to set it anyway.

Cost matters a little, since this runs while scrolling. The list is built once per holder, and the loop covers fifteen views at most. A text is written back only when the view no longer holds the recorded object, which avoids needless layout work for slots that nobody changed. The three main texts may be written twice in one bind, once by the restore and once by `bindRow`. I accept that rather than give them a special case.

What a caller can notice is that anything an adapter puts into a slot before `bindRow` in the same bind is now wiped on a reused row. The documented order is the other way round, and the drawer adapter probably follows it, with its marker and count set after the call, but that is worth confirming. Adapters that never call `bindRow`, as the contact selector probably does not, see no difference until they choose to call `restoreSlots`.

A test should bind one holder twice. After the first bind it shows `marker`, fills `topRight2`, recolors `topLeft` and swaps an image. After the second it expects the starting values for all of those and the new three texts. A second case should build a check row through `create` and confirm that `topRight` is still GONE after two binds. A third should use a layout without the optional views, and a last one should check that a hidden photo stays hidden across `bindRow`.

@@ -1,13 +1,16 @@
 /*
  * General list row with a photo, text slots at the top and bottom corners, small images, a marker
  * and an optional progress bar. The constructor looks up every view once; the bind methods,
- * bindRow, bindItem and the photo loaders, then fill them each time the row is reused. create
+ * bindRow, bindItem and the photo loaders, then fill them each time the row is reused. What an
+ * earlier item left in the slots is taken back by restoreSlots, which bindRow runs first. create
  * chooses between this row and the checkbox variant. The static onPhotoClick and openDetails
  * resolve the tapped item through the adapter's getSelectableItem at the holder's position, so the
  * row must be bound to a valid position when tapped.
  */
 package app.browser.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.lorvalix.view.base.emoji.EmojiTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contact.activity.ThrottledClickListener;
 import app.library.tree.Item;
@@ -61,6 +66,12 @@
 	public final View bottomLine;
 
 	/**
+	 * The look of every slot before the row was first filled, or null as long as restoreSlots has
+	 * not run. The photo is not among them.
+	 */
+	private List<SlotState> restingSlots;
+
+	/**
 	 * Uses the default full list item layout; the View constructor lets callers supply another
 	 * layout.
 	 */
@@ -70,7 +81,8 @@
 
 	/**
 	 * Any layout passed here must contain topLeft, bottomLeft, bottomRight and photo, since those
-	 * are dereferenced right away. centerRight and progressBar are null-checked before use.
+	 * are dereferenced right away. centerRight and progressBar are null-checked before use, and
+	 * restoreSlots skips every slot that the layout lacks.
 	 */
 	public ListItemHolder(View layout, SelectableAdapter host) {
 		super(layout, host);
@@ -109,8 +121,9 @@
 		// Default divider tag; create and CheckListItemHolder.hidePhoto replace it for rows
 		// without a photo.
 		itemView.setTag("PhotoDivider");
-		// Captures the layout's default text colors once, so later code can restore them after
-		// recoloring.
+		// Captures the layout's default text colors once, for code that recolors a text and wants
+		// the default back within the same bind. Between two binds restoreSlots brings back the
+		// full color lists.
 		topTextColor = topLeft.getCurrentTextColor();
 		bottomTextColor = bottomLeft.getCurrentTextColor();
 		// The photo only becomes tappable when the host activity implements ResultCallback,
@@ -159,7 +172,8 @@
 
 	/**
 	 * The check style hides the right-side texts and tags the row NoPhotoDivider; the plain style
-	 * keeps the defaults set in the constructor.
+	 * keeps the defaults set in the constructor. Either way this happens before the row is first
+	 * filled, so restoreSlots treats it as part of the row's resting look.
 	 */
 	public static ListItemHolder create(ViewGroup parent, SelectableAdapter host, boolean isCheckStyle) {
 		if (isCheckStyle) {
@@ -180,12 +194,76 @@
 	}
 
 	/**
-	 * Resets a recycled row to plain texts: top, bottom and badge, where a null text hides the
-	 * view. The adapter adds its own state afterwards.
+	 * Puts every slot back to the look it had before the row was first filled: visibility, and
+	 * also text and text colors or the image where the slot has them.
+	 *
+	 * The first call on a holder only records that look, so it has to come before anything is
+	 * written to the row. bindRow calls this itself; an adapter that fills the slots by hand
+	 * should call it at the start of each bind.
+	 *
+	 * The photo, its click listener and the divider tag are left alone, because bindItem and the
+	 * code that hides the photo look after those.
+	 */
+	public void restoreSlots() {
+		if (restingSlots == null) {
+			recordSlots();
+			return;
+		}
+		for (SlotState slot : restingSlots)
+			slot.restore();
+	}
+
+	/**
+	 * Runs on the first restoreSlots rather than in the constructor, so that the setup done by
+	 * create, by a subclass or by the adapter right after creation is recorded too.
+	 */
+	private void recordSlots() {
+		restingSlots = new ArrayList<SlotState>();
+
+		recordText(topLeft);
+		recordText(topLeft2);
+		recordText(topRight);
+		recordText(topRight2);
+		recordText(topRight3);
+		recordText(bottomLeft);
+		recordText(bottomLeftRegular);
+		recordText(bottomRight);
+
+		recordImage(bottomLeftImage1);
+		recordImage(bottomLeftImage2);
+		recordImage(bottomRightImage);
+		recordImage(centerRight);
+		recordImage(marker);
+
+		// Only shown or hidden as a whole, so the visibility is enough.
+		recordView(progressBar);
+		recordView(bottomLine);
+	}
+
+	private void recordText(TextView slot) {
+		if (slot != null)
+			restingSlots.add(new TextSlotState(slot));
+	}
+
+	private void recordImage(ImageView slot) {
+		if (slot != null)
+			restingSlots.add(new ImageSlotState(slot));
+	}
+
+	private void recordView(View slot) {
+		if (slot != null)
+			restingSlots.add(new SlotState(slot));
+	}
+
+	/**
+	 * Resets a recycled row to plain texts: top, bottom and badge, where a null badge text hides
+	 * the badge. All other slots return to their resting look, so the adapter has to add its own
+	 * state afterwards; what it sets before this call is lost on a reused row.
 	 */
 	public void bindRow(CharSequence[] texts) {
 		// The array needs at least three entries. For example, {"Ann", null, "3"} shows "Ann", an
 		// empty bottom line and a visible badge "3"; {"Ann", "hi", null} hides the badge.
+		restoreSlots();
 		topLeft.setText(texts[0]);
 		bottomLeft.setText(texts[1] == null ? "" : texts[1]);
 		bottomRight.setText(texts[2]);
@@ -195,6 +273,9 @@
 	/**
 	 * A no-op when the layout has no centerRight view. Each call with true installs a new listener
 	 * that opens the call options for the row.
+	 *
+	 * The choice lasts until the next restoreSlots, so call this after bindRow. Made before the
+	 * row is first filled, it becomes part of the resting look instead.
 	 */
 	public void setCenterButtonVisible(boolean active) {
 		if (centerRight == null) return;
@@ -247,4 +328,67 @@
 		File file = SyncService.INSTANCE.attachmentCache.thumbnailFileOrFetch(avatarId, key, true);
 		loadPhoto(file, avatarId, name);
 	}
+
+	/**
+	 * Remembers how one slot looked when it was recorded. This base class covers the visibility,
+	 * which every slot has.
+	 */
+	private static class SlotState {
+		private final View view;
+		private final int visibility;
+
+		SlotState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Adds the text and the full color list, so that pressed and selected colors survive too.
+	 */
+	private static class TextSlotState extends SlotState {
+		private final TextView textView;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+
+		TextSlotState(TextView textView) {
+			super(textView);
+			this.textView = textView;
+			text = textView.getText();
+			textColors = textView.getTextColors();
+		}
+
+		@Override
+		void restore() {
+			super.restore();
+			// An untouched slot still holds the same object and needs no new layout pass.
+			if (textView.getText() != text)
+				textView.setText(text);
+			textView.setTextColor(textColors);
+		}
+	}
+
+	/**
+	 * Adds the drawable, which is null for an image view that starts out empty.
+	 */
+	private static class ImageSlotState extends SlotState {
+		private final ImageView imageView;
+		private final Drawable drawable;
+
+		ImageSlotState(ImageView imageView) {
+			super(imageView);
+			this.imageView = imageView;
+			drawable = imageView.getDrawable();
+		}
+
+		@Override
+		void restore() {
+			super.restore();
+			imageView.setImageDrawable(drawable);
+		}
+	}
 }
